The zip extraction loop in unZipFiles mixes walking the entries with the stream handling for a single file, leaving a nested try/finally deep inside it. Make the loop readable on its own, with extracted files, results and error handling staying exactly as they are.

For each file entry, the loop in unZipFiles creates the parent folder, opens an input stream from the archive and an output stream on the target, copies in 8192-byte chunks, and closes both in a finally block. All of this sits inside the loop, which is itself inside the try that closes the archive. The reader therefore has to hold several levels of nesting to see what is a simple decision per entry: make a folder, or write a file.

Writing one entry to one file is a complete step that needs only the archive, the entry and the target, so I give it a private static method, extractEntry, taking those three. A helper that merely copies between two streams would be smaller, but the loop would still open streams that something else closes, and I prefer opening and closing in the same place. Try-with-resources would also shorten the code, but it changes what happens when a close fails, and this work should not alter that. The parent folder creation stays in the loop, next to the folder handling for directory entries.

The method declares IOException and catches nothing, so a failed read, write or close still leaves the loop and reaches the archive's close in the outer finally. The input is still closed before the output. The callers that pass an UnZipFileListener and test the boolean result need no change, since the signature of unZipFiles is untouched.

Take an entry a/b.txt holding 10000 bytes: now, the loop makes folder a and writes the 10000 bytes in pieces of at most 8192; afterwards, the loop makes the folder and extractEntry writes the same bytes in the same way. For an empty entry, the first read returns -1, so both forms leave a file of length 0. A test should unpack an archive with a directory entry, a nested file larger than 8192 bytes and an empty file, then compare the contents and expect true.

@@ -79,6 +79,19 @@
 		return file.getAbsolutePath();
 	}
 
+	private static void extractEntry(ZipFile zf, ZipEntry entry, File out) throws IOException {
+		InputStream in = zf.getInputStream(entry);
+		OutputStream os = new FileOutputStream(out);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;)
+				os.write(buf, 0, n);
+		} finally {
+			in.close();
+			os.close();
+		}
+	}
+
 	/** Extracts zip into the folder destDir, then tells the listener; false when it could not. */
 	public static boolean unZipFiles(File zip, String destDir, UnZipFileListener listener) {
 		try {
@@ -95,16 +108,7 @@
 						continue;
 					}
 					out.getParentFile().mkdirs();
-					InputStream in = zf.getInputStream(entry);
-					OutputStream os = new FileOutputStream(out);
-					try {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;)
-							os.write(buf, 0, n);
-					} finally {
-						in.close();
-						os.close();
-					}
+					extractEntry(zf, entry, out);
 				}
 			} finally {
 				zf.close();
